The background waits for streaming measurements run on threads that carry only the default "Thread-N" names. When a batch or full-batch delay test hangs inside its wait, a thread dump gives no hint which of these threads is which, which generation it serves, or whether it is a dispatch hand-off instead. The task should offer a way to start itself on a thread whose name shows its kind and its generation or id. It should also return that thread, so a caller can keep it for joining or interrupting. Today's way of wrapping the task in a plain thread must keep working unchanged.

The task does one of two jobs, chosen by `kind`. Kinds 0 and 1 block in `measureController.waitFinish()` and then post a `CompletionTask` through the handler. Kind 2 is what the second constructor always sets, and it hands `id` and the payload to the holder's `Dispatcher`. The class only implements `Runnable`. Callers wrap it in a fresh `Thread` and start it, as in `new Thread(new WaitAndReportTask(myGen, 0, this, controller)).start()`. Java therefore names those threads "Thread-" plus a running counter.

That default name is the weak point. The measurement branches are exactly the ones that can sit blocked for a long time, and each new run starts another one. If a wait never returns, a thread dump shows several identical, anonymous threads parked somewhere under `waitFinish`. Nothing in the name says whether a thread is the batch wait (kind 0), the full-batch wait (kind 1) or a dispatch, or which generation it belongs to. The generation is what the completion check compares against, so it is the first thing someone would want when chasing a stale run.

I want the task to start itself on a descriptive thread. I'll add a public `start()` that builds a `Thread` around `this` with a computed name, starts it, and returns it. A separate public `threadName()` builds the name, and a `THREAD_NAME_PREFIX` constant holds the common prefix, so a dump can be searched or filtered for all of these threads. Returning the `Thread` is the second half of the request. A caller that keeps it can `join` it in a test or interrupt a wait that should be abandoned. If `waitFinish` reacts to interruption by throwing, which is probably so for a blocking wait, that exception falls into the existing `catch (Exception e)`. It gets logged, and completion is still posted. That path already exists and does not change.

I considered giving the constructors a thread-name argument, or letting callers pass their own name. That spreads naming across every call site and invites mismatched names for the same kind. The task already knows its `kind` and its `id`, so it can name itself consistently. I also considered a `ThreadFactory`, but a factory has no access to the task's fields without casting, which is more machinery than one method needs. Making the thread daemon or changing its priority is a separate decision that nobody asked for. So `start()` uses the plain `Thread(Runnable, String)` constructor, and everything else is inherited the same way a bare `new Thread(task)` would inherit it.

`threadName()` must follow the same kind mapping as `run()`. There, `case 0` and `case 1` are the two measurement waits and `default` covers kind 2 and any other value. So the name switch uses case 0 for "batch-", case 1 for "full-batch-", and default for "dispatch-". An out-of-range kind passed to the first constructor then gets a name that matches the branch it will actually run, which is the dispatch branch. That mismatch would throw a `ClassCastException` at run time, but that behaviour is not mine to change here. The number appended is `id`. For the measurement kinds it is the generation, and for dispatch it is the dispatcher id, as the field's comment already says.

Two examples. `new WaitAndReportTask(3, 0, handler, controller)` started the current way runs on a thread named something like "Thread-12", whatever the counter happens to be. Started with `start()`, it runs on "WaitAndReport-batch-3". A dispatch task built with the holder constructor and id 7 gets "WaitAndReport-dispatch-7". A kind-1 task for generation 5 gets "WaitAndReport-full-batch-5". In every case `run()` does exactly what it did before. Only the thread's name differs, plus the fact that the caller receives the thread.

Nothing else in the class has to change. The fields stay `public final`, both constructor signatures stay, and `run()` is untouched. The existing call sites keep compiling and behave as today. Moving them over to `start()` is an easy follow-up in the handler, but I won't touch that class here. The file header says what the task is for, and the class comment says it runs background work. Both should mention the new way of starting it so the comments stay accurate.

A test should pin down the name for each kind: 0 gives "WaitAndReport-batch-<id>", 1 gives "WaitAndReport-full-batch-<id>", and the holder constructor gives "WaitAndReport-dispatch-<id>". It should check that `start()` returns a thread that is already started and carries `threadName()` as its name. The dispatch kind is the easiest to test: with a holder whose dispatcher records its call, joining the returned thread should show that `dispatch` was called once with the given id and payload.

One edge is that `threadName()` reads only final fields, so it is safe to call from any thread, before or after `start()`. Calling `start()` twice creates two threads that each run the task. That is the same as wrapping it twice by hand today, and I won't guard against it, because a bare `Runnable` never did.

@@ -3,7 +3,8 @@
  * measurement ends, then queue a CompletionTask so the handler can send onComplete if that run is
  * still current. Kind 2, set only by the second constructor, passes an id and payload to a
  * ChannelHolder's dispatcher. The two untyped fields are cast to match the kind, so each
- * constructor must be paired with the kinds it sets.
+ * constructor must be paired with the kinds it sets. start() runs the task on a thread named after
+ * its kind and its generation or id, so blocked waits can be told apart in a thread dump.
  */
 package app.channel;
 
@@ -16,6 +17,7 @@
 
 /**
  * 运行后台任务：等待测量完成后通知，或转交给分发器。
+ * 可通过 start() 在按类型与 generation 命名的线程上运行。
  */
 public final class WaitAndReportTask implements Runnable {
     /**
@@ -26,6 +28,11 @@
     public final int kind;
     public final Object controllerOrHolder;
     public final Object handlerOrPayload;
+
+    /**
+     * Prefix shared by the names of all threads started through {@link #start()}.
+     */
+    public static final String THREAD_NAME_PREFIX = "WaitAndReport-";
 
     public WaitAndReportTask(final int generation,
                              final int type,
@@ -45,6 +52,19 @@
         this.controllerOrHolder = channelHolder;
         this.id = id;
         this.handlerOrPayload = payload;
+    }
+
+    /**
+     * Starts this task on a new thread named by {@link #threadName()}, so a wait that never
+     * returns can be matched to its kind and generation in a thread dump. Wrapping the task in a
+     * plain Thread still works as before; this only adds the name.
+     *
+     * @return the started thread, which the caller may keep for joining or interrupting.
+     */
+    public Thread start() {
+        final Thread thread = new Thread(this, threadName());
+        thread.start();
+        return thread;
     }
 
     @Override
@@ -82,4 +102,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the thread name used by {@link #start()}. The kind mapping follows run: 0 is the
+     * batch wait, 1 the full batch wait, and every other value the dispatch branch. The number is
+     * the generation for the measurement kinds and the dispatcher id for dispatch.
+     */
+    public String threadName() {
+        final String label;
+        switch (kind) {
+            case 0:
+                label = "batch-";
+                break;
+            case 1:
+                label = "full-batch-";
+                break;
+            default:
+                label = "dispatch-";
+                break;
+        }
+        return THREAD_NAME_PREFIX + label + id;
+    }
 }
